When the user changes a filter on the data chart screen while a chart request is still running, the reply for the old filters is still drawn and its tips and statistics replace what is shown. If that reply arrives last, the screen keeps data for filters that are no longer selected. Tapping a chart point has a related fault: the detail screen opens with the end time and user selected at the tap, not those the chart was drawn for. The screen should only show data for the current filters, and a tapped point should open its own record.

`fetchChartData` suspends while the request is in flight, and the activity's filter fields can change during that time. The present code puts those fields into a map inside the `Dispatchers.IO` block, sends it, and then forgets what it asked for. Once the call returns, the only conditions for using the reply are that `body` is not null and that `it.isSuccess() && it.data != null` holds. Nothing checks whether the reply still answers the filters the activity holds at that moment.

Suppose `shijiID` is 1 when the first request starts, and the user switches it to 2, which starts a second request. If the second reply arrives first, `chartData` holds the data for item 2. The first reply then arrives, passes the same check, and overwrites `chartData`, `voiceValue` and `dateColor` with the data for item 1. The screen now has item 2 selected and item 1 drawn, and it stays that way until another fetch. With the new lines, the first reply finds that `detectionItemId` was 1 in its own parameters and is 2 in the current ones, so the function returns before storing anything. The second reply matches and is used, whichever order the two arrive in.

The click listener has the same weakness over a longer period. It takes `testNumber` from the reply it was created for, but it reads `endTime`, `userID` and `userName` from the activity when the point is tapped. If the chart was drawn with an `endTime` of "2024-05-07" and the field has since become "2024-05-14", a tap sends the old record's number together with "2024-05-14". Dropping outdated replies makes this more relevant, because the old chart then stays up while the fields have moved on. I therefore copy the three values when the listener is created, so the tap sends "2024-05-07" with the record that belongs to it.

To decide whether a reply is outdated, I compare everything that was sent, not only `shijiID`. A changed `beginTime`, `hours` or `numberValue` makes the reply just as wrong. Moving the map into a small private function lets me build it once before the request and once after, and `HashMap` equality compares the entries by value. The JSON keys and values stay as they are, and a filter added later joins both the request and the comparison from one place.

I considered keeping copies of the filters and drawing the late reply with those. The chart would then be consistent with itself, but it would still contradict the filters selected on the screen, and a late reply could still replace a newer one. Cancelling the earlier coroutine would be another route, but that job belongs to whoever launches the function, and this function has no handle on it. A comparison after the suspension works for every caller.

Building the parameters before `withContext` also means that the activity's fields are read on the caller's thread, which the KDoc already requires to be the main thread. The comparison runs there as well, after the IO block has resumed. If the user switches from item 1 to item 2 and back to 1, the first reply matches again and is used, which is right because it answers the current filters.

`dismissLoading()` stays ahead of the comparison, so an outdated reply still hides the loading indicator even if a newer request is running. Skipping it could leave the indicator up if a filter changes without a new fetch. In that same case the chart also keeps its earlier content, so it should be checked that each filter change is followed by a fetch, which is probably so. An error message from the server for outdated filters is no longer shown, since it concerns a request the user has moved on from. The network failure toast inside the `catch` is unaffected.

A test should hold back the first reply, change `shijiID`, let the second reply through and then release the first. It should find that `chartData` still holds the second reply's data. A second test should draw a chart, change `endTime` without a new reply, call `toDetail`, and expect the earlier `endTime` in the started intent. A plain fetch with unchanged filters should fill the screen as it does today.

@@ -3,7 +3,8 @@
  * the chart-data endpoint on the IO dispatcher, then hides the loading indicator and fills the
  * screen from the reply. A successful reply with data is stored in the activity's chart fields,
  * drawn on the chart, wired so tapping a point opens RecordDetailActivity, and used for the tips
- * text and statistics. Otherwise a toast shows the server message or a default text.
+ * text and statistics. Otherwise a toast shows the server message or a default text. A reply whose
+ * filters are no longer the activity's current ones is ignored.
  */
 package com.ralritec.hzdy2.ui.record
 
@@ -22,22 +23,33 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * The request parameters for the filters the activity holds right now. Two results are equal when
+ * no filter has changed in between.
+ */
+private fun DataChartActivity.chartRequestParams(): HashMap<String, Any?> {
+    val map = HashMap<String, Any?>()
+    map["id"] = userID
+    map["beginTime"] = beginTime
+    map["endTime"] = endTime
+    map["number"] = 0
+    map["detectionItemId"] = shijiID
+    map["hours"] = hours
+    map["numberValue"] = numberValue
+    return map
+}
+
+/**
  * Code after the IO block resumes on the caller's dispatcher and touches views, so call this from
- * a main-thread coroutine.
+ * a main-thread coroutine. Overlapping calls are allowed: a reply is used only if the filters it
+ * was requested with are still the current ones.
  */
 suspend fun DataChartActivity.fetchChartData() {
+    // Kept for the comparison after the request, since the filters can change in the meantime.
+    val params = chartRequestParams()
     val body= withContext(Dispatchers.IO){
-        val map = HashMap<String, Any?>()
-        map["id"] = userID
-        map["beginTime"] = beginTime
-        map["endTime"] = endTime
-        map["number"] = 0
-        map["detectionItemId"] = shijiID
-        map["hours"] = hours
-        map["numberValue"] = numberValue
         try {
             RetrofitService.default.getChartDatas(
-                Gson().toJson(map)
+                Gson().toJson(params)
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         } catch (e: Exception) {
@@ -52,6 +64,11 @@
     }
     // Runs whether the request succeeded, returned an error or threw.
     dismissLoading()
+    // The filters changed while the request was running, so this reply must not replace the data
+    // for the current ones.
+    if (params != chartRequestParams()) {
+        return
+    }
     body?.let{
         if (it.isSuccess() && it.data != null) {
                  chartData = it.data
@@ -69,8 +86,12 @@
                     isDayType,
                     canvasColor
                 )
-                // The listener is replaced on each fetch and indexes this reply's testRecords with
-                // the tapped index.
+                // The listener is replaced on each drawn reply and indexes its testRecords with the
+                // tapped index. The end time and user are copied here so that they still belong to
+                // those records if the activity's fields change before the tap.
+                val drawnEndTime = endTime
+                val drawnUserID = userID
+                val drawnUserName = userName
                 findViewById<MyLineChart2>(R.id.chart).setOnToDetailListener(object : MyLineChart2.ToDetailListener {
                     override fun toDetail(index: Int) {
                         AnkoInternals.internalStartActivity(
@@ -78,9 +99,9 @@
                             RecordDetailActivity::class.java,
                             arrayOf<Pair<String, Any?>>(
                                 "number" to it.data.testRecords[index].testNumber,
-                                "endTime" to endTime,
-                                "userId" to userID,
-                                "userName" to userName
+                                "endTime" to drawnEndTime,
+                                "userId" to drawnUserID,
+                                "userName" to drawnUserName
                             )
                         )
                     }
